The profile picker for a new chat always starts at the master profile, or empty if there is none. A host screen has no way to open it with a particular profile already chosen, for example when a chat is started from a profile the user is already looking at. Hosts should be able to hand in a starting profile. When they do, a later master-profile update should not silently swap it out. The user should still be able to pick another profile. Hosts that pass nothing should see exactly today's behaviour.

Today the picker decides its starting choice inside onCreateView. When savedInstanceState is null it asks ProfileManager whether there is a master. If there is, it writes getMasterLive() into viewModel.selectedProfile; otherwise it writes null. A restored view leaves the activity-scoped view model alone, so an earlier pick survives recreation. There is no third source for the first value. Whatever screen hosts the fragment has no say in which profile the chat form opens with.

A second path can also change the choice. onCreateView subscribes to getMasterUpdatedLive(), skipping the already-known value when isMasterInitialized() is true. Every later present master is then written into selectedProfile. For the default case that is intended: the form follows the master. But if a host could preset a profile, this subscription would overwrite the preset as soon as the master changes, and the user would see their chosen context replaced with no action on their part.

The usual Android way to give a fragment creation-time data that survives recreation is its arguments bundle, filled by a static factory. Arguments are saved and restored by the framework together with the fragment. So a recreated fragment still knows it was preset, even though the view model already holds the current pick. I am adding a public newInstance(Profile) that stores the profile under a private key with putSerializable. The existing code already reads a Profile back with getSerializableExtra and a cast, so Profile is probably Serializable; that still has to hold for putSerializable to compile. A null argument creates the fragment without any arguments, so newInstance(null) behaves exactly like the no-argument constructor. Whatever the host does today, probably inflating the fragment or constructing it directly, keeps working. The activity-side read of MyViewModel through ViewModelProviders.of(this) is untouched. The profile that activity's save sees is simply whatever selectedProfile holds, preset or not.

I considered letting the host write into MyViewModel.selectedProfile directly, since the view model is already activity-scoped and public. That fails on timing: onCreateView writes the master or null into it whenever savedInstanceState is null, clobbering anything the host set earlier. It also leaves no lasting mark that the value was a deliberate preset. After recreation the fragment could not tell it should ignore master updates. Arguments carry that intent across recreation for free.

A private helper, getInitialProfile(), reads the arguments and returns the stored profile or null when there are none. onCreateView reads it once into a local, initialProfile, which is effectively final and usable in the code that follows.

In the starting-value block, the check for a preset comes first. When initialProfile is non-null and savedInstanceState is null, selectedProfile gets the preset. Otherwise the old master-or-null logic runs unchanged. The restored-view case still skips the whole block, so a pick made after the preset survives a rotation just as before.

For master updates I am subscribing only when initialProfile is null. I chose that over filtering inside the subscriber because a preset fragment then holds no subscription at all. The chain, with its skip, doOnSubscribe(this::disposable) and main-thread observation, stays exactly as it is for the default case, only nested one level deeper. The comments above the subscription and the starting-value block now say that a preset takes the place of the master and that a preset fragment does not follow the master. The class comment also mentions the host's preset.

The user can still tap layoutProfile, open ProfileSelectActivity, and have an OK result replace the choice through onActivityResult; nothing there changes. After such a pick in a preset fragment, master updates continue to be ignored. That is consistent: the fragment was created in a mode where the user's context is the choice, not the master.

An example. Suppose the host calls newInstance(P) while the master is M. Under the present code there is no such call: the host can only create the plain fragment, which starts at M, and a later update to M2 replaces that with M2. Under the new code the first view shows P's nick and member image. An update to M2 leaves P in place, and the activity's save reads P. For a host that calls newInstance(null) or the constructor with master M, the first view shows M and an update to M2 replaces it, as today. With no master at all, selectedProfile is null and updateProfileUI shows msg_select_profile with the random placeholder picture, as today.

Edge cases. Rotating a preset fragment: savedInstanceState is non-null, the arguments still hold P, no subscription is made, and the view model keeps whatever the user last picked. A host that passes the same profile the master already holds sees the same screen as the default case, except that later master changes are not followed. That matches the stated meaning of a preset. If the host later wanted to switch the fragment back to following the master, it would have to replace the fragment, which seems fine for a creation-time option.

A test should pin down three things. First, a fragment from newInstance with a profile shows that profile first even when a master exists. Second, emitting a master update afterwards leaves selectedProfile equal to the preset. Third, a fragment from newInstance(null) starts at the master and follows a later update. A recreation check should confirm that a user pick made after the preset survives a configuration change and is not reset to the preset.

@@ -3,7 +3,9 @@
  * scoped to the host activity, so ChatFormActivity.save can read it. Tapping the profile opens
  * ProfileSelectActivity and its result replaces the choice, and master profile updates from
  * ProfileManager replace it too. Each change of selectedProfile redraws the name and image, with a
- * prompt and a placeholder picture when nothing is selected.
+ * prompt and a placeholder picture when nothing is selected. A host can hand in a starting profile
+ * through newInstance; such a fragment starts at that profile instead of the master and does not
+ * follow master profile updates, though the user can still pick another profile.
  */
 package com.pellanix.playchat.chat.form;
 
@@ -33,12 +35,28 @@
 
 public class SelectProfileFragment extends BaseFragment {
     private static final int PROFILE_SELECT_ACTIVITY_REQUEST = 1;
+    private static final String ARG_INITIAL_PROFILE = "initial_profile";
     private FragmentSelectProfileBinding binding;
     /**
      * Picked once per fragment instance, so the placeholder picture stays the same across redraws.
      */
     private int randomPeopleId = C.getPeopleResourceIdRandom();
     private MyViewModel viewModel;
+
+    /**
+     * Creates a fragment that starts with the given profile instead of the master profile. Master
+     * profile updates then leave the choice alone; the user can still pick another profile.
+     * A null profile gives the same fragment as the no-argument constructor.
+     */
+    public static SelectProfileFragment newInstance(@Nullable Profile initialProfile) {
+        SelectProfileFragment fragment = new SelectProfileFragment();
+        if (initialProfile != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_PROFILE, initialProfile);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,25 +74,34 @@
         binding.layoutProfile.setOnClickListener(v -> startActivityForResult(
                 ProfileSelectActivity.newIntent(getActivity()), PROFILE_SELECT_ACTIVITY_REQUEST));
 
+        // Kept in the arguments, so a recreated fragment still knows it was given a profile.
+        Profile initialProfile = getInitialProfile();
+
         // A new master profile replaces the current selection. An absent one leaves the selection
         // as it is. The master already known is not replayed: a new view sets it below, and a
-        // restored view keeps the pick.
-        ProfileManager.getInstance().getMasterUpdatedLive()
-                .skip(ProfileManager.getInstance().isMasterInitialized() ? 1 : 0)
-                .doOnSubscribe(this::disposable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(masterProfileModel -> {
-                    if (masterProfileModel.isPresent())
-                        viewModel.selectedProfile.setValue(masterProfileModel.value);
-                });
+        // restored view keeps the pick. A fragment given a starting profile does not follow the
+        // master at all, so the host's choice is not swapped out behind the user's back.
+        if (initialProfile == null) {
+            ProfileManager.getInstance().getMasterUpdatedLive()
+                    .skip(ProfileManager.getInstance().isMasterInitialized() ? 1 : 0)
+                    .doOnSubscribe(this::disposable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(masterProfileModel -> {
+                        if (masterProfileModel.isPresent())
+                            viewModel.selectedProfile.setValue(masterProfileModel.value);
+                    });
+        }
 
         // Tied to the view's lifecycle, so the observer is dropped with the view and added again
         // in each new view.
         viewModel.selectedProfile.observe(getViewLifecycleOwner(), profile -> updateProfileUI());
-        // A new view starts at the master profile or at null. A view restored after its activity
-        // was recreated keeps the earlier pick that the activity-scoped view model holds.
+        // A new view starts at the profile the host handed in, else at the master profile or at
+        // null. A view restored after its activity was recreated keeps the earlier pick that the
+        // activity-scoped view model holds.
         if (savedInstanceState == null) {
-            if(ProfileManager.getInstance().hasMaster()) {
+            if (initialProfile != null) {
+                viewModel.selectedProfile.setValue(initialProfile);
+            } else if(ProfileManager.getInstance().hasMaster()) {
                 viewModel.selectedProfile.setValue(ProfileManager.getInstance().getMasterLive());
             } else {
                 viewModel.selectedProfile.setValue(null);
@@ -108,6 +135,17 @@
         }
     }
 
+    /**
+     * The profile handed in through newInstance, or null when the fragment has no starting profile.
+     */
+    @Nullable
+    private Profile getInitialProfile() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return (Profile) args.getSerializable(ARG_INITIAL_PROFILE);
+    }
+
     public static class MyViewModel extends ViewModel {
         /**
          * Null means no profile is chosen, and save() in the activity then refuses to create.
